The sticker entity keeps each sticker's pixel width and height, but it offers nothing that turns them into a size to show the sticker at. Every screen that shows a network sticker has to work out its own scaled size. It also has to handle rows stored with no size, where w and h are 0, without dividing by zero. The entity should answer directly whether a sticker's size is known, what its aspect ratio is, and how large it should be drawn inside a given box. The size should keep the proportions and never enlarge the sticker.

The class is a plain entity for one sticker of a network sticker category. Among its columns are `w` and `h`, two ints with ordinary getters and setters. Elsewhere in the program, the sticker details screen copies the server's height into a new entity through `setH(details.getH())` before it is stored. So these fields hold the sticker's pixel size as the server reported it. Nothing in the entity interprets them. The only thing a caller can do today is read the raw numbers back.

That leaves the geometry to every view that shows a sticker. Each has to work out a scale that fits the sticker into a cell or preview box, keep the aspect ratio, and avoid enlarging small stickers. Each also has to cope with the case where the size was never filled in. Because the fields are primitive ints and the no-argument constructor leaves them alone, an entity built without `setW`/`setH` carries 0 for both. A naive `w / h` or `max / w` then divides by zero. This logic depends only on data the entity already owns, so the entity is the natural home for it. It does not belong in each adapter.

I want a small, self-contained set of size helpers. `hasSize()` says whether both dimensions are positive. `getAspectRatio()` returns width over height, or 1 when the size is unknown, so a layout that only wants proportions gets a square instead of NaN or infinity. `getFitWidth(maxWidth, maxHeight)` and `getFitHeight(maxWidth, maxHeight)` give the size to draw the sticker at inside a box. Both share one private `fitScale` so the two dimensions can never disagree about the factor.

Another option would be a single method that returns both numbers. That needs either a new holder type or an `int[]`, and neither fits a bean that otherwise exposes only flat getters. Two int methods over one shared scale keep the file's style and let a caller feed them straight into layout params. I also considered storing a computed display size as new columns. That would change the stored format the DAO binds by index, which is not acceptable. The helpers are computed on the fly and add no persisted field.

The scale is the smaller of `maxWidth / w` and `maxHeight / h`, capped at 1 so the sticker is only ever shrunk. It is computed in float so the ratio does not truncate to 0 in integer division. Each dimension is then rounded with `Math.round` and held to at least 1. That way an extremely thin sticker in a small box still gets a drawable pixel instead of collapsing to 0.

Take a sticker with `w` 240 and `h` 120 in a 100 by 100 box. The scale is the minimum of 100/240, about 0.4167, and 100/120, about 0.833, so it is about 0.4167. The width rounds to 100 and the height to 50, and the aspect ratio is 2.0. Today a caller gets only 240 and 120 and must do all of this itself.

A small sticker of 60 by 40 in the same box would get a raw scale of about 1.667. The cap brings that down to 1, so the sticker stays 60 by 40 rather than being blown up and blurred.

When the size is unknown, the fit methods return the box itself. For `w` and `h` both 0 in a 100 by 80 box, they give 100 and 80, so the image loader can scale into the whole cell. `fitScale` returns 1 in that case before it divides by anything, so no infinity or NaN is ever produced. A negative width or height counts as unknown too, because `hasSize()` requires both to be strictly positive.

The box itself is validated. A zero or negative `maxWidth` or `maxHeight` is a caller bug and would otherwise make the result meaningless. `fitScale` throws an `IllegalArgumentException` that names the box. Both fit methods call `fitScale` before they look at `hasSize()`, so an invalid box is rejected the same way whether or not the sticker's size is known.

Documentation changes along with the code. The class comment gains a sentence saying the entity can size the sticker for display. The `w` and `h` fields get short comments saying they are the reported pixel size and stay 0 when unknown, which is the contract the new methods rely on. The existing getters and setters, the constructors and the relation hooks keep their behaviour. The DAO still binds the same columns at the same indices, and the lookup by masterId and category is untouched.

The helpers are placed next to what they read. `hasSize()` and `getAspectRatio()` go just after the no-argument constructor. The fit methods go after the `h` accessors, and the private scale helper goes at the end of the class. Among the new methods, only `getAspectRatio` follows the getter pattern for a non-existent field. The only bean-style name, `getAspectRatio`, has no matching setter. A bean-based serializer would probably treat it as a read-only property at most, which still has to be checked where the entity might be serialized.

A test should pin down a wide sticker shrunk into a square box (240 by 120 into 100 by 100 gives 100 by 50). It should also cover a tall sticker limited by height, a small sticker left at its own size, and a sticker with zero size that returns the box. It should check a thin sticker whose rounded dimension would be 0 but comes back as 1, and that a non-positive box throws for both known and unknown sizes. Finally, `getAspectRatio()` should return 1 for an entity fresh from the no-argument constructor.

@@ -4,6 +4,7 @@
 
 /**
  * One sticker of a network sticker category, matched by category and masterId.
+ * Besides the stored columns it can work out the size to show the sticker at inside a given box.
  */
 public class EmotionNetDetails {
     private Long id;
@@ -11,7 +12,9 @@
     private String title;
     private String thumbnail_url;
     private String gif_url;
+    /** Width in pixels as reported for the sticker; 0 when unknown. */
     private int w;
+    /** Height in pixels as reported for the sticker; 0 when unknown. */
     private int h;
     private String str1;
     private String str2;
@@ -36,6 +39,18 @@
         this.masterId = masterId;
     }
     public EmotionNetDetails() {
+    }
+    /**
+     * Whether both dimensions are known. Rows stored without a size keep 0 in w and h.
+     */
+    public boolean hasSize() {
+        return w > 0 && h > 0;
+    }
+    /**
+     * Width divided by height, or 1 when the size is unknown, so layouts never see NaN or infinity.
+     */
+    public float getAspectRatio() {
+        return hasSize() ? (float) w / h : 1f;
     }
     public Long getId() {
         return this.id;
@@ -79,6 +94,22 @@
     public void setH(int h) {
         this.h = h;
     }
+    /**
+     * Width to show the sticker at inside a maxWidth x maxHeight box, keeping its aspect ratio.
+     * The sticker is only shrunk, never enlarged; without a known size this is maxWidth.
+     */
+    public int getFitWidth(int maxWidth, int maxHeight) {
+        float scale = fitScale(maxWidth, maxHeight);
+        return hasSize() ? Math.max(1, Math.round(w * scale)) : maxWidth;
+    }
+    /**
+     * Height to show the sticker at inside a maxWidth x maxHeight box, keeping its aspect ratio.
+     * The sticker is only shrunk, never enlarged; without a known size this is maxHeight.
+     */
+    public int getFitHeight(int maxWidth, int maxHeight) {
+        float scale = fitScale(maxWidth, maxHeight);
+        return hasSize() ? Math.max(1, Math.round(h * scale)) : maxHeight;
+    }
     public String getStr1() {
         return this.str1;
     }
@@ -118,4 +149,15 @@
     /** called by internal mechanisms; the entity resolves no relations, so it keeps no session. */
     public void __setDaoSession(DaoSession daoSession) {
     }
+    /** Factor that shrinks w x h into the given box; 1 when it already fits or the size is unknown. */
+    private float fitScale(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("box must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        if (!hasSize()) {
+            return 1f;
+        }
+        float scale = Math.min((float) maxWidth / w, (float) maxHeight / h);
+        return Math.min(1f, scale);
+    }
 }
